The line break tag handles its four attributes (styleClass, expr, id, title) by copying the same steps four times. Each has its own pair of raw and resolved fields, and the setters, the start tag and the reset method each repeat the same handling for all four. Adding an attribute, or changing how one is resolved, means editing several places in step, and it is easy to miss one. Each attribute should be handled in one place, while keeping the current setters, resolution order, attribute types and reset behaviour.

Today the tag keeps eight private String fields: a raw value and a resolved value for each of styleClass, expr, id and title. Each setter stores the raw string and nulls its resolved partner. doMarinerStartTag has four near-identical blocks. Each block calls resolveCharacterReferences(raw, resolved), stores the result back into the resolved field, and, when that result is non-null, passes evaluateExpression(resolved) to the matching setter on the LineBreakAttributes object. resetInternalState then nulls all eight fields one by one before resetting the element and calling the superclass.

The weakness is that one rule is spelled out four times in each of three places. The rule is that an attribute is a raw string plus a resolved form tied to it: a new raw string drops the old resolved form, and the value reaches the attributes only if the resolved form is non-null. To add a fifth attribute, a maintainer has to declare two fields, write a setter that remembers to null the resolved field, copy a block in doMarinerStartTag, and add two lines to resetInternalState. If any of those is forgotten, the code still compiles and fails quietly. A missing null in a setter, for example, would feed a stale resolved value back into resolveCharacterReferences, and the comment on the expr field warns about that.

My plan is to capture that rule once, in a small private abstract inner class that holds the raw value and the resolved form. It has a set method that stores the raw value and nulls the resolved one, a clear method that nulls both, and a resolveAndApply method that does the resolve, store back, non-null check and apply sequence. The only thing that really differs between the four attributes is which setter on the attributes object receives the evaluated value, and for two of them which cast is used. That part becomes an abstract apply method, and each attribute supplies it through an anonymous subclass.

The class has to be non-static, because resolveAndApply calls resolveCharacterReferences and apply calls evaluateExpression. Both come from MarinerTagSupport, and both are called today directly from doMarinerStartTag with no qualifier. The anonymous subclasses also refer to the outer attributes field. An inner class can call the outer instance's inherited methods, so the calls stay exactly as they are now. I declare resolveAndApply and apply as throwing JspTagException. That is the only checked exception doMarinerStartTag declares today, and it already calls both methods without a try block, so neither can throw anything broader.

The file looks like it targets an early Java level, and it uses no generics or lambdas anywhere. So I use anonymous inner classes and a plain array with an indexed for loop, not a list or a functional interface. That keeps the style of the surrounding code.

I keep the field names styleClass, expr, id and title, now typed as the new holder, and drop the separate Resolved fields. They are private, so nothing outside the class can depend on their type. The setters are the real interface for the JSP container, since it calls them by property name, and they keep their signatures. Only their bodies change, to a single call to set. The id field still hides whatever id the superclass chain may declare, as the String field did before, and setId still does not call up to the superclass. That stays unchanged.

Order matters because evaluation could have side effects, and because the attributes object sees the setters in sequence. Today the order is styleClass, expr, id, title. An array initialised in that order, and walked from index 0 upward in doMarinerStartTag, keeps it. The array is declared after the four fields, so by the time its initialiser runs, they are already assigned.

I considered a less invasive option: a private helper method in the tag that takes raw and resolved strings and returns the new resolved one. The duplication the code shows would survive it, though. The start tag would still need four separate assignments and four separate if blocks, and each setter would still need to remember the second field. Another option is a name-to-setter map driven by reflection. That would lose the compile-time check that LineBreakAttributes really has setStyleClass, setId and the two cast targets, and would be out of place in this file. The inner class keeps every setter call written out, so the compiler still checks them.

The two casts stay exactly where they are, inside apply for expr and for title. The existing comment explaining that ExprAttributes and CoreAttributes must both be supertypes of LineBreakAttributes moves next to those anonymous subclasses. The comment about values reaching the attributes only when the resolved form is non-null moves to the loop and to resolveAndApply, where it is now implemented once. The file header says the setters and resetInternalState clear each raw/resolved pair. That stays true in substance, but I reword it so it describes attribute holders. The comment that sat on the expr field moves to the inner class, because it describes all four attributes.

Take a concrete example: a tag with title="Note" and nothing else set. Today styleClassResolved becomes resolveCharacterReferences(null, null), which probably returns null, so setStyleClass is not called. The same goes for expr and id. titleResolved becomes whatever resolveCharacterReferences("Note", null) returns, and if that is non-null, setTitle receives evaluateExpression of it. After the change the loop makes the same four calls, with the same arguments and in the same order. The null checks are the same, and the title holder stores the same resolved value in its own field. The result is one setTitle call with the same argument.

Now take a reused tag instance. The container sets styleClass="a", runs the tag, then sets styleClass="b" and runs it again. Today setStyleClass("b") nulls styleClassResolved, so the second run calls resolveCharacterReferences("b", null). With the holder, set("b") nulls the resolved field in the same way, so the second call is also resolveCharacterReferences("b", null). If the setter is not called again between runs, both versions pass the stored resolved form back in as the second argument, just as the current code does.

resetInternalState loops over the array calling clear, which nulls both fields of each holder. It then calls element.elementReset(context) and super.resetInternalState() in the same order as before. resetAttributes, doMarinerEndTag with its 102 mapping, the SKIP_BODY return and the two writer methods do not change. With this structure, a future attribute needs one anonymous subclass, one array entry and one setter, and nothing more.

A test should pin down that the sequence of calls on a recording LineBreakAttributes (styleClass, expr, id, title) matches today's for a tag with all four set. It should also check that unset attributes cause no setter call. It should check that calling a setter between two runs makes the next resolveCharacterReferences call see a null second argument. Finally, it should check that after resetInternalState, a run with no setters calls no attribute setters at all.

@@ -2,9 +2,9 @@
  * Bridges a JSP tag to the PAPI line break element, which takes no body. doMarinerStartTag
  * resolves and evaluates the four supported attributes into a LineBreakAttributes object, starts
  * the element, and skips the body whatever elementStart returns. doMarinerEndTag ends the element
- * with the same attributes and maps its result to continuing or stopping the page. The setters and
- * resetInternalState clear each raw/resolved pair, and resetAttributes empties the attributes
- * object.
+ * with the same attributes and maps its result to continuing or stopping the page. Each tag
+ * attribute keeps its raw and resolved values together; the setters and resetInternalState clear
+ * them through that holder, and resetAttributes empties the attributes object.
  */
 package com.ixlaria.mcs.jsp.jsp1_1;
 
@@ -40,37 +40,90 @@
     /** The element object. */
     private LineBreakElement element = new LineBreakElement();
 
+    /**
+     * One tag attribute: the setter's raw string and the resolved form stored back by
+     * doMarinerStartTag. Setting a new raw string nulls the resolved form, so no resolved value
+     * of an earlier raw string is passed into resolveCharacterReferences.
+     */
+    private abstract class TagAttribute {
+        /** The raw string passed to the setter, or null. */
+        private String value;
+
+        /** The resolved form of value, or null. */
+        private String resolved;
+
+        void set (String v) {
+            value = v;
+            resolved = null;
+        }
+
+        void clear () {
+            value = null;
+            resolved = null;
+        }
+
+        /**
+         * Resolves character references in the raw string and, when the resolved form is
+         * non-null, evaluates it into the element attributes.
+         */
+        void resolveAndApply () throws JspTagException {
+            resolved = resolveCharacterReferences(value, resolved);
+            if (resolved != null) {
+                apply(resolved);
+            }
+        }
+
+        /** Evaluates the resolved value and stores it in the element attributes. */
+        abstract void apply (String v) throws JspTagException;
+    }
+
     /* Tag Attributes. */
-    private String styleClass,      styleClassResolved;
-    /**
-     * Each pair holds the setter's raw string and the resolved form stored back by
-     * doMarinerStartTag. The setters null the resolved form, so no resolved value of an earlier
-     * raw string is passed into resolveCharacterReferences.
-     */
-    private String expr,            exprResolved;
-    private String id,              idResolved;
-    private String title,           titleResolved;
+    private final TagAttribute styleClass = new TagAttribute() {
+        void apply (String v) throws JspTagException {
+            attributes.setStyleClass(evaluateExpression(v));
+        }
+    };
+
+    // The ExprAttributes and CoreAttributes casts need LineBreakAttributes to be both types.
+    private final TagAttribute expr = new TagAttribute() {
+        void apply (String v) throws JspTagException {
+            ((ExprAttributes) attributes).setExpr(evaluateExpression(v));
+        }
+    };
+
+    private final TagAttribute id = new TagAttribute() {
+        void apply (String v) throws JspTagException {
+            attributes.setId(evaluateExpression(v));
+        }
+    };
+
+    private final TagAttribute title = new TagAttribute() {
+        void apply (String v) throws JspTagException {
+            ((CoreAttributes) attributes).setTitle(evaluateExpression(v));
+        }
+    };
+
+    /** Every tag attribute, in the order doMarinerStartTag resolves them. */
+    private final TagAttribute[] tagAttributes = {
+        styleClass, expr, id, title
+    };
     
     /* -- Setter methods for the tag properties -- */
 
     public void setStyleClass (String v) {
-        styleClass = v;
-        styleClassResolved = null;
+        styleClass.set(v);
     }
     
     public void setExpr (String v) {
-        expr = v;
-        exprResolved = null;
+        expr.set(v);
     }
     
     public void setId (String v) {
-        id = v;
-        idResolved = null;
+        id.set(v);
     }
     
     public void setTitle (String v) {
-        title = v;
-        titleResolved = null;
+        title.set(v);
     }
     
     /* -- Methods overridden from MarinerTagSupport -- */
@@ -78,33 +131,10 @@
     protected int doMarinerStartTag () throws JspTagException {
         /* Resolve character references and set attributes for this tag. */
         
-        styleClassResolved = resolveCharacterReferences(styleClass,
-            styleClassResolved);
         // A value reaches the attributes only when its resolved form is non-null: character
-        // references are resolved first, then the expression is evaluated. The ExprAttributes and
-        // CoreAttributes casts need LineBreakAttributes to be both types.
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-        
-        exprResolved = resolveCharacterReferences(expr,
-            exprResolved);
-        if (exprResolved != null) {
-            ((ExprAttributes) attributes).setExpr(evaluateExpression(
-                exprResolved));
-        }
-        
-        idResolved = resolveCharacterReferences(id,
-            idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-        
-        titleResolved = resolveCharacterReferences(title,
-            titleResolved);
-        if (titleResolved != null) {
-            ((CoreAttributes) attributes).setTitle(evaluateExpression(
-                titleResolved));
+        // references are resolved first, then the expression is evaluated.
+        for (int i = 0; i < tagAttributes.length; i++) {
+            tagAttributes[i].resolveAndApply();
         }
         
         // The result of elementStart is discarded and SKIP_BODY is returned regardless, so even a
@@ -134,19 +164,15 @@
     }
     
     /**
-     * Clears all four raw/resolved pairs, then resets the element with the current context before
+     * Clears the raw and resolved values of every tag attribute, then resets the element with the
+     * current context before
      * the superclass reset.
      */
     protected void resetInternalState () {
         
-        styleClass = null;
-        styleClassResolved = null;
-        expr = null;
-        exprResolved = null;
-        id = null;
-        idResolved = null;
-        title = null;
-        titleResolved = null;
+        for (int i = 0; i < tagAttributes.length; i++) {
+            tagAttributes[i].clear();
+        }
         element.elementReset(context);
         super.resetInternalState();
     }
